When binding fails, the errors do not say enough to find the fault. A missing view reports only its id, not which layout was expected or what kind of view was searched. A wrong root type gets the platform's generic cast message. Both failures should name the expected layout and the actual root class.

bind looks up each child by id in a fixed order. On the first miss it breaks out of the missingId block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that id. If every lookup succeeds, the root is cast straight to LinearLayout. A wrong root type therefore surfaces as the runtime's own ClassCastException, which names the classes involved but not the layout this binding is meant for. The fragment obtains this binding through a viewBinding delegate that passes its root view to bind. The view handed in may therefore come from a different layout than the one this binding describes. The usual symptom is a missing id, and today's message gives nothing to tell a wrong layout apart from a deleted view.

I want both failure paths to name the layout the binding expects and the class of the root that was actually passed. The layout name can come from getResourceName on R.layout.fragment_view, the same call already used for the id, so there is no hard-coded string to drift out of date. I keep the existing message prefix and the exception types as they are. Anything matching on "Missing required view with ID:" still works, and a wrong root still throws ClassCastException, now from an explicit instanceof check that carries a message. I considered recording the field name for every lookup, since several fields are named differently from their ids. That would mean touching every lookup, which is out of proportion for this.

The order of checks does not change. Lookups still run first, and the root type is checked only once they all succeed. After the instanceof check the cast cannot fail. A test should pin the message prefix and the layout suffix.

Take a root that lacks btn_search and is a FrameLayout. Today the message is the prefix plus a name ending in id/btn_search. With the new lines it goes on with " in layout " and a name ending in layout/fragment_view, then " (root android.widget.FrameLayout)". Now take a layout that has every id but a FrameLayout root. Today the generic cast error is thrown. With the new lines the message reads "Root view of …layout/fragment_view must be a LinearLayout but was android.widget.FrameLayout".

@@ -232,15 +232,25 @@
         break missingId;
       }
 
-      // Reached only after every lookup has succeeded; the cast then throws ClassCastException if
-      // the layout root is not a LinearLayout.
+      // Reached only after every lookup has succeeded; a root that is not a LinearLayout is
+      // reported with the expected layout and the actual root class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_view))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentViewBinding((LinearLayout) rootView, btnSearch, country, guonei, guowai,
           imgGuonei, imgGuowai, imgVr, titleGuonei, titleGuowai, titleVr, tvFaguo, tvMeiguo, tvMore,
           tvTaiguo, viewPager, vr);
     }
     // id still holds the value set just before the failing break; for example, a missing
-    // btn_search gives a resource name ending in id/btn_search in the message.
+    // btn_search gives a resource name ending in id/btn_search in the message, followed by the
+    // layout this binding expects and the class of the root view that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_view);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
